The file properties screen rebuilds itself every time an update is posted to it, and both the loader thread and the directory-size thread post updates. Only the branch that loads custom properties clears the screen first. On every other path, each update appends the custom and extended properties again, so the same rows pile up as duplicates. Entries that vanish from a later list also stay behind. An update should bring the screen to the current state of the loaded properties, however often it runs, without duplicates or stale rows.

The runnable takes the activity's loaded state and writes it into the preference screen. It has three branches. When customLoaded is set, it calls removeAll and then adds one new Preference per custom property. When only customReady is set, it adds the same custom preferences without clearing anything. Otherwise it fills in the summaries of the six fixed preferences, found by key. After whichever branch ran, it adds one new Preference per extended property.

The fixed-preference branch can safely run any number of times. It looks up existing preferences by key and only sets their summaries. The other two loops always call new Preference and addPreference. A fresh runnable is posted from the properties loader and also from the directory-size thread, and the size thread probably posts more than once as its total grows. Each of those runs appends the extended properties again, and the customReady path appends the custom ones again too. Take two custom items, one extended item and customReady set. After two posts the screen holds six appended rows, each entry twice. After the change it holds three, and the second run only refreshes their titles and summaries. In the customLoaded path, removeAll already hides the problem, because everything is rebuilt from nothing each time.

The root cause is that the generated preferences have no identity, so a later run cannot find what an earlier run created. The fixed rows avoid this because they carry keys from the XML. I want the generated rows to work the same way. Each one gets a key built from a prefix and its index in the list: one prefix for custom entries and another for extended entries. They cannot collide with the fixed pref_ keys or with each other. A new helper, showProperty, asks the screen for the key with findPreference. If no preference has that key, it creates one, sets the key, sets the title and summary, and appends it, in the same order the current loops use. If the key exists, it only sets the title and summary, so the row keeps its place.

Another approach would be to call removeAll on every path and rebuild the screen. That would throw away the fixed preferences declared in XML on the default path, and the comment there says that keys the loader did not set keep the summaries from the XML layout. I could also keep a list of created preferences, but each post builds a new runnable, so such a list would have to live on the activity. This class should not grow the activity's state. Keys stored on the preferences themselves survive between runs with no extra storage.

A keyed preference could interact with SharedPreferences. So the helper marks new rows with setPersistent(false). These rows only display text and must never read or write a stored value under the generated keys. The fixed preferences are left as they are.

Stale rows need a second helper, removeStale. After a list is synced, it removes the preferences keyed prefix plus size, prefix plus size plus one, and so on, stopping at the first missing key. Every earlier run created keys starting at zero without gaps, so the keys beyond the current size also run without gaps, and the walk stops correctly. Suppose an earlier run showed three extended properties and the current list has two. The current code would add two more rows and leave the first three, five rows in all. The new code updates rows 0 and 1 and removes row 2. The customReady branch and the extended block both call removeStale. The customLoaded branch does not need it, since removeAll has just cleared the screen and every key lookup there finds nothing.

The values keep going through the same (String) cast, and labels still reach setTitle exactly as before, so the appearance of each row does not change. The calls to propertyGroups.get stay where they are. I leave them alone because they are outside this problem. The null checks on propertyGroups and extendedProperties also stay the same. If extendedProperties is null, its block is skipped and rows from an earlier run are not touched. That matches the current behaviour of only acting on lists that are present.

One ordering edge remains. On the customReady path, a custom list that grows between runs puts its new rows after the extended rows already on screen, because updated rows keep their position and new ones are appended. Fixing that would mean removing and re-adding rows on every run, which brings back the flicker the in-place update avoids. Growing custom lists are probably rare, so I accept it.

Two comments become false and need correcting. The class header says custom properties that are only ready are appended. Now they are shown or updated, and leftovers are dropped. The comment before the extended block says entries are appended after whichever branch ran. Now new rows are appended and existing rows are updated in place.

A test should post the runnable twice with customReady set and fixed lists, then check that the screen's preference count is the same after the second run as after the first. A second case should shrink the extended list between runs and confirm that the extra keyed row is gone while the remaining rows show the new summaries. A third should check that the customLoaded path still ends with only the custom and extended rows. Callers need no change. They still post new PreferenceUpdateRunnable(activity), and the constructor and run are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies the loaded properties from FilePropertiesActivity into its preference screen. When custom
  * properties are loaded, the screen is cleared and rebuilt from them. When they are only ready,
- * they are appended. Otherwise the fixed preferences (pref_title, pref_location, pref_size,
- * pref_lastmodified, pref_author, pref_lastmodifiedby) get their summaries from summaryValues keys
- * 0 to 5. Extended properties are always appended at the end.
+ * they are shown after the fixed preferences. Otherwise the fixed preferences (pref_title,
+ * pref_location, pref_size, pref_lastmodified, pref_author, pref_lastmodifiedby) get their
+ * summaries from summaryValues keys 0 to 5. Extended properties always follow at the end.
+ * Generated entries are keyed by list index, so repeated runs update them in place instead of
+ * adding duplicates, and entries a shorter list no longer has are removed.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -12,10 +14,48 @@
 
 final class PreferenceUpdateRunnable implements Runnable {
     
+    private static final String KEY_CUSTOM_PREFIX = "pref_custom_";
+
+    private static final String KEY_EXTENDED_PREFIX = "pref_extended_";
+
     private final FilePropertiesActivity activity;
 
     PreferenceUpdateRunnable(FilePropertiesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows one property under the given key. A preference already carrying the key, left by an
+     * earlier run, gets the new title and summary; otherwise a new one is appended to the screen.
+     */
+    private void showProperty(PreferenceScreen preferenceScreen, String key,
+            PropertyItem propertyItem) {
+        Preference pref = preferenceScreen.findPreference(key);
+        boolean isNew = pref == null;
+        if (isNew) {
+            pref = new Preference(activity.hostActivity);
+            pref.setKey(key);
+            pref.setPersistent(false);
+        }
+        pref.setTitle(propertyItem.label);
+        Object value = propertyItem.value;
+        pref.setSummary((String) value);
+        if (isNew) {
+            preferenceScreen.addPreference(pref);
+        }
+    }
+
+    /**
+     * Removes the preferences keyed prefix + from, prefix + (from + 1) and so on, which an earlier
+     * run created for entries the current list no longer has.
+     */
+    private static void removeStale(PreferenceScreen preferenceScreen, String prefix, int from) {
+        Preference stale = preferenceScreen.findPreference(prefix + from);
+        while (stale != null) {
+            preferenceScreen.removePreference(stale);
+            from++;
+            stale = preferenceScreen.findPreference(prefix + from);
+        }
     }
 
     @Override
@@ -30,24 +70,18 @@
                 preferenceScreen.removeAll();
                 activity.propertyGroups.get(FilePropertiesActivity.GROUP_KEY_BASIC);
                 for (int i = 0; i < activity.customProperties.size(); i++) {
-                    PropertyItem propertyItem = activity.customProperties.get(i);
-                    Preference pref = new Preference(activity.hostActivity);
-                    pref.setTitle(propertyItem.label);
-                    Object value = propertyItem.value;
-                    pref.setSummary((String) value);
-                    preferenceScreen.addPreference(pref);
+                    showProperty(preferenceScreen, KEY_CUSTOM_PREFIX + i,
+                            activity.customProperties.get(i));
                 }
                 
             } else if (activity.customProperties != null && activity.customReady == true) {
                 activity.propertyGroups.get(FilePropertiesActivity.GROUP_KEY_BASIC);
                 for (int i = 0; i < activity.customProperties.size(); i++) {
-                    PropertyItem propertyItem = activity.customProperties.get(i);
-                    Preference pref = new Preference(activity.hostActivity);
-                    pref.setTitle(propertyItem.label);
-                    Object value = propertyItem.value;
-                    pref.setSummary((String) value);
-                    preferenceScreen.addPreference(pref);
+                    showProperty(preferenceScreen, KEY_CUSTOM_PREFIX + i,
+                            activity.customProperties.get(i));
                 }
+                removeStale(preferenceScreen, KEY_CUSTOM_PREFIX,
+                        activity.customProperties.size());
             } else {
                 // Each key is applied only when present, so keys the loader did not set keep the
                 // summaries from the XML layout.
@@ -77,18 +111,16 @@
                 }
             }
         }
-        // Appended after whichever branch ran, so extended entries always follow the basic or
-        // custom ones.
+        // Shown after whichever branch ran: new extended entries are appended so they follow the
+        // basic or custom ones, and entries from an earlier run are updated in place.
         if (activity.extendedProperties != null && activity.propertyGroups != null) {
             activity.propertyGroups.get(FilePropertiesActivity.GROUP_KEY_EXTENDED);
             for (int i = 0; i < activity.extendedProperties.size(); i++) {
-                PropertyItem pI = activity.extendedProperties.get(i);
-                Preference preference = new Preference(activity.hostActivity);
-                preference.setTitle(pI.label);
-                Object value = pI.value;
-                preference.setSummary((String) value);
-                preferenceScreen.addPreference(preference);
+                showProperty(preferenceScreen, KEY_EXTENDED_PREFIX + i,
+                        activity.extendedProperties.get(i));
             }
+            removeStale(preferenceScreen, KEY_EXTENDED_PREFIX,
+                    activity.extendedProperties.size());
         }
     }
 }
